Each video row looks up a `layClick` container but never gives it a tap handler. Tapping anywhere except the thumbnail or its overlay button does nothing, even though users expect a tap on the title or description to open the video. A tap anywhere on that container should behave exactly like tapping the image: the same category is recorded, the same detail screen opens and the same ad shows.

Today `onBindViewHolder` installs two click listeners per row, one on `img_vid` and one on `imgHover`. Both record `CATEGORY`, start `DetailVideoActivity` with the row position, and then pick an interstitial through the switch on `SettingsAlien.SELECT_ADS`. The `ViewHolder` also resolves `layClick` from `R.id.layClick`, but nothing in binding touches it. A tap on the rest of the row, such as the title or description text, falls through with no effect. The adapter's own naming shows that container was meant to be the row's click target, so this is a missing piece rather than a design choice.

The obvious route is a third copy of the full handler. The file already warns that the image and overlay handlers must be kept in step by hand, and a third copy of the ad switch would make that worse. Instead I want `layClick` to forward its tap to the image's listener, so all three targets run one piece of logic.

I use `callOnClick` rather than `performClick`. `callOnClick` runs the attached listener directly, without raising a second click sound or accessibility event for the image the user did not touch. The image listener is set a few lines earlier in the same bind, so the forwarded tap always reaches the listener that holds the current `video` and `position`, never one left over from a recycled binding.

On edge cases: `layClick` comes from `findViewById`, and nothing else in binding depends on it. If a variant of the row layout lacks that id, it would be null, and an unguarded call would turn a harmless missing view into a crash on the first bind. So I wrap the new listener in a null check, and such a row simply keeps its two existing tap targets. If `layClick` contains the image and overlay button, those children still consume their own taps first, so nothing fires twice. The same cast applies here as in the rest of the method, so I hold the cast holder in a final local for the inner class. The class header comment lists the tap targets and needs to name the container as well. A test should check three things: a tap on `layClick` sets `CATEGORY` and launches the detail intent with the same `position` extra as a tap on `img_vid`, a row without `layClick` binds without throwing, and the ad method called matches the image tap for a given `SELECT_ADS`.

Take the row at position 3 whose video has category "Drama", with `SELECT_ADS` set to "UNITY". Today a tap on the row's text area leaves `CATEGORY` unchanged, starts nothing and shows no ad. With the forwarding listener, the same tap sets `CATEGORY` to "Drama", starts `DetailVideoActivity` with position 3 and calls `ShowIntertitialUnity`, exactly as a tap on the thumbnail does. The detail screen then reads `VideoAdapter.mFilteredList.get(3)` as it already does.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with rows built from a list of Video objects, each showing a Picasso-loaded
  * image, a title and a description. The list is held in two static fields that point to the same
  * list, so every instance shares them, and the newest constructor call replaces the list for all
- * instances. A tap on the row image or on its overlay button stores the video's category in the
- * static CATEGORY. It then starts DetailVideoActivity with the row position and asks the ad
- * library to show an interstitial chosen by SettingsAlien.SELECT_ADS. The row count is capped by
+ * instances. A tap on the row image, on its overlay button or on its layClick container stores
+ * the video's category in the static CATEGORY. It then starts DetailVideoActivity with the row
+ * position and asks the ad library to show an interstitial chosen by SettingsAlien.SELECT_ADS.
+ * The row count is capped by
  * SettingsAlien.MAX_LAST_UPLOAD.
  */
 package com.lanvalin.kimflix3.adapter;
@@ -224,6 +225,22 @@
                     }
                 }
             });
+
+            // The row's layClick container forwards its taps to the image's listener, so a tap
+            // on the title or description opens the same detail screen and shows the same ad as
+            // a tap on the image. A layout without this container keeps only the image and the
+            // overlay button as tap targets.
+            final ViewHolder videoHolder = (ViewHolder) holder;
+            if (videoHolder.layClick != null) {
+                videoHolder.layClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // callOnClick runs the image's listener directly, without a second click
+                        // sound or accessibility event for the image itself.
+                        videoHolder.img_vid.callOnClick();
+                    }
+                });
+            }
         }
     }
 
